When an update has been downloaded but the user backs out of the system installer, tapping the update button downloads the whole package again, even though it is already on disk. That wastes time and mobile data. If the package on disk is this app in the version the server currently offers, the update screen should say it is ready to install, and tapping the button should let the user choose between installing it and downloading it again. A missing, incomplete or differently numbered package should still lead straight to the download, as today.

The update button has one behaviour today. Its `clickNoRepeat` handler calls `openDownLoadDialog()`, which builds a `File` for `update.apk` under `Config.BASE_DIR` and shows the download dialog. When the dialog reports `onComplete`, the code calls `AppUtils.installApp(mApkFile)`. Nothing between the tap and the dialog asks whether that file already exists or which version it holds.

That matters because `installApp` only opens the system installer, and the user can still decline there. The package then stays at its fixed path, yet the next tap opens the download dialog again. The screen doesn't help either: the observer sets `tipsTv` to "发现新版本！" whenever the server's number is higher, whether or not the package has been fetched.

I need a reliable answer to one question: is the file on disk the version the server offers now? A boolean set in `onComplete` would be the smallest answer, but it would be lost with the activity, and it would be wrong once the server moved on to a newer version. Storing a version number in preferences would survive a restart, but it could disagree with the file if a later download is interrupted. The package itself already carries the answer, so I read it from there with the platform's `getPackageArchiveInfo`. `isNewVersionDownloaded()` returns true only if the file exists, parses as a package, has this app's `packageName`, and has a `versionCode` equal to the server's number.

Parsing also covers interrupted downloads. An APK is a zip archive whose directory sits at the end, so a truncated file normally fails to parse and `getPackageArchiveInfo` returns null. That counts as not downloaded, and the tap goes to the download dialog as before. How the dialog writes its file still has to be checked, but a sequential write behaves this way.

The version comparison has to be equality. If the disk holds version 7 and the server now announces 8, installing 7 would leave the user behind, so that file must not be offered. The observer already converts `updateBean.version` with `toIntOrNull() ?: 0` inside its `if`. I keep that result in `mNewVersion`, so the observer's comparison and the disk check use the same number, and a non-numeric version still counts as 0. This does assume that the server's number is the package's `versionCode`, which the existing comparison with `BuildConfig.VERSION_CODE` strongly suggests. If the two ever differed, the check would be false and the user would simply download as today.

Take `VERSION_CODE` 5, a server version of "7", and a complete package with `versionCode` 7 already on disk. Under the present lines 5 is less than 7, so the tip reads "发现新版本！" and a tap opens the download dialog. Under the new lines the same comparison holds, but the tip reads "新版本已下载，可直接安装！" and a tap asks whether to install. If the server sends "8" while the file is still 7, the tip stays "发现新版本！" and the tap goes straight to the download, exactly as now. With "abc", `mNewVersion` is 0, so 5 is not less than 0 and the else branch runs as it does today.

I don't want the tap to launch the installer unconditionally when the package is present. A file can have a readable manifest and still be refused by the installer because something else in it is damaged. Today another tap replaces such a file; with an unconditional install the user would be stuck with it. So `installOrDownload()` shows a confirmation through `XPopup`, which this code already uses, with "安装" as the confirm button and "重新下载" as the cancel button. By default the popup can also be dismissed by touching outside it, and in that case neither action runs.

The tip also has to be right just after a download finishes. On some Android versions the installer appears as a dialog over the activity, so backing out of it may not trigger another update check. I therefore refresh the tip in `onComplete` right after starting the installer. I can't tell from this code which thread the dialog uses for that callback, and until now it hasn't touched any views, so I go through `runOnUiThread`, which runs immediately if the callback is already on the main thread. The freshly downloaded file is still installed without any version check, so that path keeps working even if the server's number and the package disagree.

`mApkFile` moves from a local variable to a lazy property, because the check, the installation and the dialog must all refer to the same path. Making it lazy means `Config.BASE_DIR` is read only when the file is first needed, not while the activity is being constructed. `mUrl` stays as it is, public and with the same initial value. The settings screen starts this activity by class alone, with no extras, so nothing changes for it.

The check runs on the main thread. With flags set to 0 it reads the package's manifest and doesn't collect signatures, and it only runs when there is a newer version, after a completed download, or on a tap. I think that cost is acceptable. The tap repeats the check and doesn't trust the tip, because the file may have been replaced or deleted in the meantime. `versionCode` is deprecated in favour of `longVersionCode`, which needs API 28, so I keep the older field and suppress the warning on that one function.

A Robolectric test of this screen should cover the branches of the disk check: no file, a file that isn't a package, a package with an older version, and one that matches. For the first three, the tip stays "发现新版本！" and the tap opens the download dialog. For the matching one, the tip changes and both popup buttons lead where they say. It is also worth pinning down that completing a download still launches the installer and updates the tip.

@@ -3,7 +3,8 @@
  * for update data, and the observer fills in the release notes and version and shows the update
  * button only when the server's version number is higher than the build's. The button opens a
  * download dialog that writes the package to a fixed file and installs it when the download
- * completes.
+ * completes. If that file already holds the version the server offers, the button asks whether to
+ * install it or to download it again.
  */
 package net.dorrenia.mysmartcampus.ui.my
 
@@ -34,7 +35,7 @@
         }
         mViewBind.currentVersionTv.text = "当前版本:V${BuildConfig.VERSION_NAME}"
         mViewBind.updateBtn.clickNoRepeat {
-            openDownLoadDialog()
+            installOrDownload()
         }
     }
 
@@ -58,17 +59,19 @@
         mViewModel.updateResponse.observe(this) {
             parseState(it, { updateBean ->
                 mUrl = updateBean.url
+                // A non-numeric version counts as 0.
+                mNewVersion = updateBean.version.toIntOrNull() ?: 0
                 var contentText = ""
                 // Each line gets a trailing newline, so ["a","b"] becomes "a\nb\n".
                 updateBean.content.forEach { contentText += "$it\n" }
                 with(mViewBind) {
                     contentTv.text = contentText
                     nerVersionTv.text = updateBean.version_num
-                    // A non-numeric version counts as 0. For example, with VERSION_CODE 5, a
-                    // version of "7" shows the button, while "abc" hides it.
-                    if (BuildConfig.VERSION_CODE < (updateBean.version.toIntOrNull() ?: 0)) {
+                    // For example, with VERSION_CODE 5, a version of "7" shows the button, while
+                    // "abc" hides it.
+                    if (BuildConfig.VERSION_CODE < mNewVersion) {
                         //发现新版本
-                        tipsTv.text = "发现新版本！"
+                        showNewVersionTip()
                         updateBtn.visibility = View.VISIBLE
                     } else {
                         //没有新版本
@@ -85,9 +88,58 @@
      */
     var mUrl = ""
 
+    /**
+     * The version number the server last sent, or 0 before its first answer. Written by the update
+     * observer and compared with the package on disk.
+     */
+    private var mNewVersion = 0
+
+    // The name is fixed, so every download goes to the same path.
+    private val mApkFile by lazy { File(Config.BASE_DIR, "update.apk") }
+
+    /**
+     * Whether the file on disk is this app in the version the server offers. A partly downloaded
+     * file cannot be parsed as a package, so it counts as not downloaded.
+     */
+    @Suppress("DEPRECATION")
+    private fun isNewVersionDownloaded(): Boolean {
+        if (!mApkFile.isFile) return false
+        val info = packageManager.getPackageArchiveInfo(mApkFile.path, 0) ?: return false
+        return info.packageName == packageName && info.versionCode == mNewVersion
+    }
+
+    private fun showNewVersionTip() {
+        mViewBind.tipsTv.text = if (isNewVersionDownloaded()) {
+            "新版本已下载，可直接安装！"
+        } else {
+            "发现新版本！"
+        }
+    }
+
+    private fun installPackage() {
+        AppUtils.installApp(mApkFile)
+    }
+
+    private fun installOrDownload() {
+        // Checked again on each tap, because the file may have changed since the tip was shown.
+        if (!isNewVersionDownloaded()) {
+            openDownLoadDialog()
+            return
+        }
+        // Downloading again stays possible in case the installer rejects the package on disk.
+        XPopup.Builder(this)
+            .asConfirm(
+                "安装更新",
+                "新版本已下载，是否直接安装？",
+                "重新下载",
+                "安装",
+                { installPackage() },
+                { openDownLoadDialog() },
+                false,
+            ).show()
+    }
+
     private fun openDownLoadDialog() {
-        // The name is fixed, so every download goes to the same path.
-        val mApkFile = File(Config.BASE_DIR, "update.apk")
         XPopup.Builder(this)
             .dismissOnTouchOutside(false)
             .dismissOnBackPressed(false)
@@ -101,7 +153,10 @@
                         setOnDownLoadListener(object : DownLoadDialog.OnDownLoadListener {
                             override fun onComplete() {
                                 // Installs the same file path that was handed to the dialog.
-                                AppUtils.installApp(mApkFile)
+                                installPackage()
+                                // Backing out of the installer may not restart this screen, so
+                                // the tip is refreshed here as well.
+                                runOnUiThread { showNewVersionTip() }
                             }
                         })
                     }
